When the cleanup service cannot be resolved to exactly one provider, the failure says too little to act on: with several registered we learn only how many, and with none we learn nothing about where the search ran. Make the device log show enough to find the faulty registration. Exceptions must stay as they are.

The lookup counts the providers and throws an IllegalStateException when the count is zero or anything other than one. The only runtime facts in those exceptions are the interface class and, when there are several, the count. The loader holds the instantiated providers at that moment, so the names of the clashing classes are at hand and simply get dropped. The zero case has a different gap: ServiceLoader searches through the calling thread's context class loader, so the result can depend on who makes the first call, and nothing records that.

I will write an error to the Android log in each failing branch, just before its throw. Adding the details to the exception text is the obvious alternative, but that changes messages which crash grouping probably keys on, so the throws stay untouched. The two branches need different facts, so they get separate entries under one shared tag: thread name and context class loader for none, provider class names for several. Going over the loader again to collect names is safe, because the count has already instantiated the providers and a second pass reads the loader's cache, just as first() does.

Take two registered providers, DefaultCleanupMatrixWPService and a leftover StubService. Today the exception carries 2 and the interface class. Afterwards the same exception is thrown, preceded by an entry reading "Expected one provider, found 2:" and both fully qualified class names. With none registered and a first call on the main thread, the entry gives thread=main and that thread's class loader, or null if it has none. With exactly one provider neither branch runs and nothing is logged.

Since a failure leaves instance null and a later call tries again, each failed attempt logs again; that is useful here, as a retry may come from another thread. A test should pin down that both exceptions keep their type and message, that every provider name appears in the several case, and that one provider logs nothing. Plain JVM tests of the failing branches need android.util.Log mocked or set to return default values, otherwise its stub throws first.

@@ -7,6 +7,7 @@
 package trade.battery.matrices.main.spi
 
 import android.content.Context
+import android.util.Log
 import com.google.common.collect.Iterables
 import java.util.ServiceLoader
 import java.util.concurrent.locks.ReentrantLock
@@ -20,6 +21,11 @@
 interface CleanupMatrixWPService {
     companion object {
         private val LOCK = ReentrantLock()
+
+        /**
+         * Log tag for failures to resolve the single provider.
+         */
+        private const val TAG = "CleanupMatrixWPService"
 
         /**
          * Volatile so that the unlocked null check sees an instance published by another thread.
@@ -40,11 +46,22 @@
                         // below iterates again over the loader's cache.
                         val size = Iterables.size(loader)
                         if (size == 0) {
+                            // ServiceLoader.load searches the calling thread's context class loader,
+                            // so whether a provider is found can depend on who calls first.
+                            val thread = Thread.currentThread()
+                            Log.e(
+                                TAG,
+                                "No provider found, thread=${thread.name}, contextClassLoader=${thread.contextClassLoader}"
+                            )
                             throw IllegalStateException(StringDecoder.decode("OTIkPUU0Fi1NIhgXCA0QAy8AAAYMCi4PPgQGBAAAAC5CLRsbDgFZMwQKEVIQDBBTCgACEQtVDX8dExsEAAcAF0IAGlQMHwkzCAwRHB0CERoND1QSCgBZ") + CleanupMatrixWPService::class.java + ".")
                         }
                         // Exactly one provider must be registered. Zero or several throw and leave
                         // instance null, so a later call tries again.
                         if (size != 1) {
+                            // The exception carries only the count; the names tell which
+                            // registrations clash.
+                            val providers = loader.joinToString { it.javaClass.name }
+                            Log.e(TAG, "Expected one provider, found $size: $providers")
                             throw IllegalStateException(StringDecoder.decode("OTIkPUU0Fi1NIhgXCA0QAy8AAAYMCi4PPgQGBAAAAC5CLRsbDgFZMwQKEVIQDBBTEhMbAgwWHH8AFBgGABMJFkIIGQQJFxQ6AxUVBgAMCwBK") + size + StringDecoder.decode("S0ESGxdS") + CleanupMatrixWPService::class.java + ".")
                         }
                         instance = loader.first()
